Every time the export dialog opens it starts on jpg, whatever the user exported last. Someone who always wants png or text data only has to switch the radio button on every export, and pressing Export straight away quietly produces a jpg. The dialog should remember the format of the last confirmed export and open with that option checked next time. This should work from both places that open the dialog. Cancelling must not change what is remembered. When nothing has been exported yet, jpg stays the default.

Today the dialog's format comes from a single call at the end of initViews, mExportRadioGroup.check(R.id.radio_jpg). Because the checked-change listener is already attached, onCheckedChanged runs and sets imageType to the jpg resource string. Nothing the user picked earlier survives. Callers always build a fresh ExportDialog and show it, so a new instance starts on jpg every time. If the user presses Export without touching the radio group, onExportContourImageClicked receives the jpg string.

The fix needs three things: a stored value that outlives the fragment, a read of it at the moment initViews picks the initial radio button, and a write when the user confirms an export. SharedPreferences is the obvious store on this platform. Getting it needs only a Context, and requireContext() is available on the androidx DialogFragment the class already extends. That adds imports for Context and SharedPreferences. I keep the preferences in a file of their own with a single key, so nothing else in the app is touched.

What should be stored? The radio button id is a poor choice, because resource ids can change between builds and a stored int could later point at the wrong view or none. The resource strings are also risky. They are probably localisable, so a value saved under one language might not match after a locale change. I therefore store a small stable token per option: "bmp", "jpg", "png" and "text". Two static helpers map between radio ids and tokens. formatKeyForRadioId returns null for any id it does not know. radioIdForFormatKey falls back to R.id.radio_jpg for null or unknown tokens, so a missing or damaged value gives exactly today's behaviour.

I could have stored imageType directly, since it already tracks the choice. But it holds the resource string, which brings back the locale problem. It also starts as a literal "jpg" that differs in kind from the values onCheckedChanged writes. Reading the checked id from the group with getCheckedRadioButtonId() at the moment Export is pressed describes what the user sees more directly.

The write belongs in the button_export branch, just before dismiss(), so only a confirmed export updates the memory. The cancel branch only dismisses and stays as it is. The write runs whether or not a listener is set, and whichever path (image or text) was taken. The user confirmed that choice either way. If no radio button is checked, getCheckedRadioButtonId() gives -1, formatKeyForRadioId returns null and nothing is written. I use apply() rather than commit(), so nothing blocks on the main thread right before the dialog closes.

On the read side, initViews still checks a button after attaching the listener. It just checks radioIdForFormatKey(getLastExportFormatKey()) instead of the fixed jpg id. So the existing mechanism still fills imageType before any click, and the rest of onClick needs no change. The comment above that call and the javadoc on imageType both say jpg is checked unconditionally, which would no longer be true. I reword both to say the remembered button is checked, with jpg when nothing is stored.

Take an example. A user picks png, presses Export, then reopens the dialog and presses Export at once. Today the second press calls onExportContourImageClicked with getString(R.string.jpg), because initViews forced jpg. Afterwards the stored token is "png", initViews checks radio_png, onCheckedChanged sets imageType to getString(R.string.png), and the second export is a png. A second case: the user picks text data only and presses Cancel. Today nothing is remembered either way. With the change, the token stays whatever the last confirmed export left, so a fresh install with no confirmed export still opens on jpg.

For callers, the one visible difference is which callback runs first after reopening and with what argument, and that is exactly what the task asks for. ContourActivity and CustomizationDialog both call the no-argument constructor and setOnExportContourViewListener. Those calls keep compiling and keep working, and since both dialogs read the same preference file, the remembered format is shared between them. The 3D branch that sets ContourRenderer.isExportNeeded_3dContour depends only on mContourType and the image-versus-text decision, so it is unaffected.

One edge case is the fragment being recreated after rotation. initViews runs again and checks the remembered format. The RadioGroup's own saved state is probably restored afterwards and wins for the unsaved on-screen choice, as it would have with the jpg call. I am not changing that interaction. requireContext() is safe in both places I call it, because onViewCreated and a button click both happen while the fragment is attached.

A test should pin down three things. With empty preferences, the dialog opens with radio_jpg checked and imageType equal to the jpg string. After checking radio_png and clicking button_export, a new dialog opens with radio_png checked. After checking radio_text_data_only and clicking button_cancel, the remembered format stays unchanged. A fourth case worth covering: an unknown token written into the preference falls back to jpg.

@@ -8,6 +8,8 @@
  */
 package com.telvitro.android.views.customization_dialog_views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,20 @@
     private Button mCancelButton, mExportButton;
     private RadioGroup mExportRadioGroup;
     /**
-     * Starts as "jpg" and is overwritten once initViews checks radio_jpg. After that it holds the
-     * resource string of the last recognised radio button.
+     * Preferences file and key that remember the format of the last confirmed export, so the
+     * dialog reopens with the same radio button checked. The stored values are the stable tokens
+     * below, not resource ids or resource strings.
+     */
+    private static final String EXPORT_PREFS_NAME = "ExportDialogPrefs";
+    private static final String KEY_LAST_EXPORT_FORMAT = "LastExportFormat";
+    private static final String FORMAT_BMP = "bmp";
+    private static final String FORMAT_JPG = "jpg";
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_TEXT = "text";
+    /**
+     * Starts as "jpg" and is overwritten once initViews checks the remembered radio button
+     * (radio_jpg when nothing is remembered). After that it holds the resource string of the last
+     * recognised radio button.
      */
     private String imageType = "jpg";
     private OnExportContourViewListener mOnExportContourViewListener;
@@ -77,9 +91,9 @@
         mExportButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         mExportRadioGroup.setOnCheckedChangeListener(this);
-        // Checking jpg after the listener is attached fires onCheckedChanged, so imageType becomes
-        // the jpg resource string before any click.
-        mExportRadioGroup.check(R.id.radio_jpg);
+        // Checking the remembered format (jpg when none is stored) after the listener is attached
+        // fires onCheckedChanged, so imageType becomes that format's resource string before any click.
+        mExportRadioGroup.check(radioIdForFormatKey(getLastExportFormatKey()));
     }
 
     /**
@@ -106,6 +120,8 @@
                 } else if (mOnExportContourViewListener != null && imageType != null && imageType.equalsIgnoreCase(getString(R.string.text))) {
                     mOnExportContourViewListener.onExportTextFileClicked(this.imageType);
                 }
+                // Only a confirmed export updates the remembered format; cancel leaves it as it was.
+                rememberExportFormat(mExportRadioGroup.getCheckedRadioButtonId());
                 dismiss();
                 break;
 
@@ -135,6 +151,57 @@
         }
     }
 
+    /**
+     * @return the stored token of the last exported format, or null when none is stored
+     */
+    @Nullable
+    private String getLastExportFormatKey() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(EXPORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_EXPORT_FORMAT, null);
+    }
+
+    /**
+     * @param checkedId id of the checked radio button; ids without a known format are not stored
+     */
+    private void rememberExportFormat(int checkedId) {
+        String formatKey = formatKeyForRadioId(checkedId);
+        if (formatKey == null)
+            return;
+        requireContext().getSharedPreferences(EXPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EXPORT_FORMAT, formatKey)
+                .apply();
+    }
+
+    @Nullable
+    private static String formatKeyForRadioId(int id) {
+        switch (id) {
+            case R.id.radio_bmp:
+                return FORMAT_BMP;
+            case R.id.radio_jpg:
+                return FORMAT_JPG;
+            case R.id.radio_png:
+                return FORMAT_PNG;
+            case R.id.radio_text_data_only:
+                return FORMAT_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unknown or missing tokens fall back to radio_jpg.
+     */
+    private static int radioIdForFormatKey(@Nullable String formatKey) {
+        if (FORMAT_BMP.equals(formatKey))
+            return R.id.radio_bmp;
+        if (FORMAT_PNG.equals(formatKey))
+            return R.id.radio_png;
+        if (FORMAT_TEXT.equals(formatKey))
+            return R.id.radio_text_data_only;
+        return R.id.radio_jpg;
+    }
+
     public interface OnExportContourViewListener {
         void onExportContourImageClicked(String imageType);
 
